Updating a schedule does not correct its times the way inserting one does. An insert fills in a missing start or end from the other and clears a repeat end that falls before the start. An update saves whatever it is given, and the schedule data sent to the server when attachments are added or deleted goes out uncorrected as well. An edited schedule can therefore end up with no end time, or with a repeat that finishes before it starts. All of these paths should apply the insert rules, with the corrected times also set on the caller's schedule. Insert results must not change.

The two insert methods carry the same three checks before they map a schedule to its entity. An end of 0 with a positive start takes the start's value, a start of 0 with a positive end takes the end's value, and a repeat end smaller than the start is set to 0. The update method has none of this. For each non-null schedule it maps the object straight to an entity, merges the operation flags and writes the merged value back. So the class has a clear rule about valid times, and it holds only for the first write of a schedule.

Updating is where these times are most likely to go wrong, because that is when someone moves a start or clears an end. Take a schedule with start 5000 and end 0. Passed to an insert, it is stored with end 5000. Passed to the update method today, it is mapped with end 0, and the caller's object still says 0 afterwards. With the checks applied ahead of the mapping, the update gives start 5000 and end 5000 in both the entity and the object, the same as an insert.

The repeat end is the second case. Suppose a schedule starts at 1000 and repeats until 3000, and its start is then moved to 5000 while the repeat end stays put. The present update maps a repeat end of 3000 against a start of 5000, a repetition that is over before it begins. An insert with those values would reset the repeat end to 0, and I want the update to do the same. I take 0 to mean that no repeat end is set, which is probably how the rest of the program reads it, since the insert path already relies on that value.

Two other places build server data from a schedule and pass it to the client's update call: the one for deleting attachments and the one that runs after new attachments have been uploaded. Both map the caller's object as it stands. If that object was edited in memory and never went through a local write, its raw times go out with the request. Whether the server reads the times for those operations probably depends on the operation value it receives, and I can't settle that from here. Sending corrected values is right in either case, so I include both places.

The smallest remedy would be to paste the three checks into the update method. That would make a third copy of the block, and the two attachment paths would need a fourth and a fifth. The rule already differs between inserting and updating, and it lives inline, so I prefer one private method that adjusts a schedule, called from each of the five places. The two insert loops then lose their own copies, and their results stay the same because the conditions and their order move over unchanged.

I also consider correcting the times only in the asynchronous update chain. That leaves the synchronous update method uncorrected, and it is public. The base view model keeps the repository in a protected field, so any view model built on it can reach that method directly. Placing the call inside the update loop covers every caller of the method, and since the object itself is adjusted, anything mapped from it later picks up the same times.

Order matters inside the checks. The end is filled first, then the start, and the repeat end is compared last, so the comparison uses the final start. With start 0, end 2000 and repeat end 1500, the start becomes 2000 and the repeat end then falls below it and turns into 0. Comparing earlier would test 1500 against 0 and let it through. A schedule with both times at 0 keeps both, because neither condition finds a positive value to copy. Running the checks twice on one object changes nothing the second time, so paths that pass through them more than once are safe.

In the update loop the call belongs inside the existing null check and ahead of the mapping. Placed after it, the entity would keep the old values while the object showed the new ones. In the attachment paths the call goes inside the single that builds the request, so it runs on subscription, immediately before the mapping, and sees the schedule as it is at that moment.

One effect is visible to callers: after an update, or after an attachment is added or deleted, the schedule they passed in may have a changed start, end or repeat end. Inserts already do this, and the update method already writes the merged operation back into the object, so it fits how the class treats its arguments. Deleting an attachment still writes no schedule row locally at that point; only the object and the request are corrected.

A test should pin the update method with start 5000 and end 0, with start 0 and end 2000, with both at 0, and with a repeat end of 3000 against a start of 5000, checking the stored row as well as the passed object. The same inputs through both insert methods should give identical times, which guards the shared rule. For the two attachment paths, it is enough to capture the data handed to the client and check its end time and repeat end. A schedule with no repeat settings deserves a case too, since the last check has to skip it.

@@ -195,6 +195,8 @@
         // Nothing is written locally before the server call, so the attachment rows are deleted
         // only once the server update succeeds.
         return Single.create((SingleOnSubscribe<ScheduleData>) e -> {
+            // No local write has corrected the times on this path, so it is done here.
+            normalizeScheduleTime(schedule);
             ScheduleData request = DomainDataMapper.getInstance().transformSchedule(schedule);
             e.onSuccess(request);
         }).flatMap(d -> WeaverCooperateClient.getInstance()
@@ -277,6 +279,8 @@
                     removeOldAttachment(schedule, oldAttIdList);
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())).andThen(Single.create((SingleOnSubscribe<ScheduleData>) e -> {
+            // Only attachment rows were written above, so the times are corrected here.
+            normalizeScheduleTime(schedule);
             ScheduleData data = DomainDataMapper.getInstance().transformSchedule(schedule);
             e.onSuccess(data);
         }).flatMap(d -> WeaverCooperateClient.getInstance().updateSchedule(d, operation))
@@ -376,6 +380,26 @@
     }
 
     /**
+     * 校正日程的开始时间、结束时间和重复结束时间,直接修改传入的对象
+     * @param s 日程领域对象,不能为空
+     */
+    private void normalizeScheduleTime(Schedule s) {
+        // Example: start 1000 and end 0 give end 1000. The second check then sees a nonzero
+        // start, so only a schedule with both times at 0 keeps both at 0.
+        if (s.getEndTime() == 0 && s.getStartTime() > 0) {
+            s.setEndTime(s.getStartTime());
+        }
+        if (s.getStartTime() == 0 && s.getEndTime() > 0) {
+            s.setStartTime(s.getEndTime());
+        }
+        // Compared last, against the final start. A repeat end earlier than the start is reset
+        // to 0; for example start 1000 with repeat end 500 gives 0.
+        if (s.getRepeatParam() != null && s.getRepeatParam().getRepeatEndTime() < s.getStartTime()) {
+            s.getRepeatParam().setRepeatEndTime(0);
+        }
+    }
+
+    /**
      * 插入多条数据
      * @param operation 操作类型
      */
@@ -388,19 +412,7 @@
         List<Attachment> insertAttachments = new ArrayList<>();
         for (int i = 0; i < schedules.size(); ++i) {
             Schedule s = schedules.get(i);
-            // Example: start 1000 and end 0 give end 1000. The second check then sees a nonzero
-            // start, so only a schedule with both times at 0 keeps both at 0.
-            if (s.getEndTime() == 0 && s.getStartTime() > 0) {
-                s.setEndTime(s.getStartTime());
-            }
-            if (s.getStartTime() == 0 && s.getEndTime() > 0) {
-                s.setStartTime(s.getEndTime());
-            }
-            // A repeat end earlier than the start is reset to 0; for example start 1000 with
-            // repeat end 500 gives 0.
-            if (s.getRepeatParam() != null && s.getRepeatParam().getRepeatEndTime() < s.getStartTime()) {
-                s.getRepeatParam().setRepeatEndTime(0);
-            }
+            normalizeScheduleTime(s);
             ScheduleWithAllData saveData = EntityDomainMapper.getInstance()
                     .transformScheduleDomain(s);
             // The merged flags are written into both the entity and the caller's Schedule, so
@@ -435,16 +447,7 @@
         List<Attachment> insertAttachments = new ArrayList<>();
         for (int i = 0; i < schedules.size(); ++i) {
             Schedule s = schedules.get(i);
-            // Applies the same time and repeat normalization as insertSchedule.
-            if (s.getEndTime() == 0 && s.getStartTime() > 0) {
-                s.setEndTime(s.getStartTime());
-            }
-            if (s.getStartTime() == 0 && s.getEndTime() > 0) {
-                s.setStartTime(s.getEndTime());
-            }
-            if (s.getRepeatParam() != null && s.getRepeatParam().getRepeatEndTime() < s.getStartTime()) {
-                s.getRepeatParam().setRepeatEndTime(0);
-            }
+            normalizeScheduleTime(s);
             ScheduleWithAllData saveData = EntityDomainMapper.getInstance()
                     .transformScheduleDomain(s);
             long combineOperation = OperationRecord.mergeOperation(s.getOperation(), operation);
@@ -483,6 +486,9 @@
         for (int i = 0; i < schedules.size(); ++i) {
             Schedule s = schedules.get(i);
             if (s != null) {
+                // Runs before the mapping, so the entity and the caller's Schedule carry the same
+                // corrected times, as they do on insert.
+                normalizeScheduleTime(s);
                 data[i] = EntityDomainMapper.getInstance().transformScheduleDomain(s).scheduleEntity;
                 long co = OperationRecord.mergeOperation(s.getOperation(), operation);
                 data[i].operation = co;
